A region built from just its country code has nothing readable to show a user: the name comes back null until some code sets it by hand. Regions should be able to give a name suitable for display in a language the caller chooses, still respecting a name that was set explicitly. Existing name and code results must stay as they are, so current callers are unaffected.

Today getName hands back the name field and nothing else. A region that was created from a code alone therefore answers null, and DateTextFormatter does create one that way, passing only the system country to the constructor. Any screen that wants to print a region has to carry its own table of names or show the bare code. The code itself is enough to do better, because the platform's Locale class already knows country names in many languages.

I could make getName fall back by itself, but then a caller that tests it for null to learn whether a name was set would quietly get a different answer. It also has no way to say which language is wanted. Filling in names when a region is created is worse: the text would be fixed in one language, and the presets are shared by everyone who holds them. A separate getDisplayName that takes a Locale and stores nothing avoids both problems. LocaleManager reads only getCode when it saves a region, so the preference it writes stays the same.

For a region with code "US" and no name, getName gives null, and it still does afterwards. getDisplayName gives "United States" for Locale.ENGLISH and "États-Unis" for Locale.FRENCH. If someone calls setName("USA") on it, both methods give "USA", whatever language is asked for. That precedence is deliberate, since a set name is an explicit choice, but on a shared preset it reaches every holder, so the class comment should say so.

The code has no format check in setCode, so I want the lookup to tolerate odd values. The two-argument Locale constructor does no syntax check, whereas Locale.Builder rejects malformed regions with an exception, so I prefer the constructor. It does throw on null, which is why a region with neither name nor code returns null from the new method, just as getName does. An empty code gives an empty string, and a code without a known country name comes back as the code, in uppercase. A null locale is a caller mistake and fails only when the lookup is actually reached; I leave that to the platform.

Tests should pin the set name winning over the lookup, getName staying null after getDisplayName has been called, one code in two languages, a lowercase "us" matching "US", and the null and empty codes. Exact country spellings come from platform data, so it is safer to compare against Locale's own answer than against many literals. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version id if none is declared. The saved setting holds only the code string, so this probably matters only if whole Region objects are kept across app versions.

@@ -9,11 +9,14 @@
 package com.alibaba.global.locale.region.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The presets are created once, when the class is initialized, and every caller shares them;
  * because the fields have public setters, a setName or setPhoneCode on a preset such as US is seen
- * by all other code holding US.
+ * by all other code holding US. A name set that way also replaces the localized text that
+ * getDisplayName would otherwise give, in every language; code that only wants a readable name
+ * should call getDisplayName and leave the preset unchanged.
  */
 public class Region implements Serializable {
 
@@ -323,10 +326,30 @@
         return code;
     }
 
+    /**
+     * Returns only what setName stored, or null if nothing was stored; for text to show a user,
+     * see getDisplayName.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns a name for this region to show a user who reads the given language. A name stored
+     * with setName is returned as is, whatever the language; otherwise the platform's country name
+     * for the code is looked up on each call, and nothing is stored in this object.
+     *
+     * The code is not validated: one without a known country name comes back as the code itself, in
+     * uppercase, and an empty one gives an empty string. The result is null only when both the
+     * name and the code are null.
+     */
+    public String getDisplayName(Locale locale) {
+        if (name != null || code == null) {
+            return name;
+        }
+        return new Locale("", code).getDisplayCountry(locale);
+    }
+
     public String getPhoneCode() {
         return phoneCode;
     }
